When the contact detail screen is opened with an id that matches no stored contact, the load quietly ends and the screen stays half built. The back button does not respond, and the call and message buttons can still be seen but do nothing when tapped. Someone who opens a contact that no longer exists is left on what looks like a frozen page. In that case the on-screen back button should work, the default photo should appear, and nothing describing or acting on a contact should be offered. Screens for contacts that do exist must behave as they do now.

The comment above finishActivity says it plainly: it does nothing when the repository returned null. The body confirms this. It casts loaded to CallInfo? and puts everything else inside if (entity != null). A missing contact therefore skips the entire setup of the screen, including parts of that setup that have nothing to do with a contact.

The clearest victim is backButton. Its listener, ActivityAction(activity, 5), takes only the activity, yet it is attached near the bottom of the non-null block, between the listeners of callButton and messageButton. Those two need current, because they are built from ContactAction with the contact as an argument. The back button does not need it. It sits behind the condition only because of where the line was written, and that is the cause of the dead button.

Take two ids. With id 7, which has a row, entity is a CallInfo, the block runs, and all three buttons get their listeners. With id 42, which has no row, entity is null, the condition is false and the function returns at once. The activity then shows whatever its layout declares, with no listener on backButton, callButton or messageButton. This is reachable in ordinary use, since ContactDetailActivity launches this coroutine with an id and the row behind an id can probably be deleted in the meantime.

The first half of the fix is to attach the back listener before looking at entity. For id 42 the button then gets the same ActivityAction(activity, 5) that id 7 gets. For id 7 the listener is the same object with the same arguments, only attached earlier in the same call. No tap can arrive between those statements, because they all run in one uninterrupted call on what must be the main thread, so a user sees no difference.

The second half is to stop offering things that cannot work. A working back button beside a call button that ignores taps would still look broken. So a null entity now goes to a new private function, showMissingContact, which hides nameView, numberView, infoButton, callButton and messageButton. The name and number have no value to show, and any default text in the layout would read like real contact data. The buttons would have no listener.

The registered badge needs the same care. With a null result nothing sets its visibility today, so it keeps whatever the layout gives it, and a badge that is visible by default would make a claim about a contact that was not found. I set it to View.GONE. The other five views become View.INVISIBLE, because that keeps their space reserved. The back button and the photo may well be positioned relative to them, and I do not want the remaining views to jump.

For the photo I want the picture that the normal path already uses while an image loads. That path passes 2131230896 to placeholder, and showMissingContact passes the same resource to setImageResource on photoView. Writing the number in two places invites them to drift apart, so it becomes the private constant PHOTO_PLACEHOLDER. A contact whose uri has the scheme "content" still gets a request with placeholder 2131230896, exactly as before. Glide has nothing to load for a missing contact, so a plain resource call is enough.

The obvious alternative is to call finish() on the activity when entity is null. It is shorter, but the screen would open and vanish with no explanation, which is easy to mistake for a crash. Keeping the page open leaves the user in control. Showing a "contact not found" message would be friendlier still, but that text belongs in string resources with translations, and I do not want to hard-code a sentence here. It can be added later inside showMissingContact.

I also considered attaching the back listener before the load starts, so that it would work during the wait as well. That would touch activity.binding earlier than a load that suspends does today, and I would have to confirm first that the layout is always inflated before the coroutine is launched. It probably is. The problem at hand is the permanent dead end after a null result, though, and handling it where the result arrives carries no such assumption.

There are a few edges to keep in mind. showMissingContact leaves activity.contact alone, and the null case still does not call invalidateOptionsMenu, so the options menu stays as it was first built. Nothing in the non-null branch turns the hidden views visible again. That matters only if the same activity instance loads a second time after a miss. Each instance probably loads once, and a recreated activity inflates fresh views, so I accept this rather than force visibilities onto the normal path.

The shape of finishActivity hardly changes. Its signature stays, so its callers need no attention, and if (entity != null) becomes an if/else whose else branch keeps the existing body at its present indentation. Two comments would become false: the one on the function, which says it does nothing for null, and the header, which says that kind 0 binds a non-null result. Both have to describe the new outcome. The helper also needs an import of android.view.View for the list type and the visibility constants.

A test should drive kind 0 with a repository that returns null and check that backButton has a click listener, that registeredBadge is GONE, that the five contact views are INVISIBLE and that activity.contact is still unset. It should do this once with a repository that returns at once and once with one that suspends first, because both ways of finishing ought to give the same screen. A companion case with a real CallInfo should confirm that the name and number are filled in, that the call, message and back buttons have listeners, and that those buttons are not hidden.

@@ -1,7 +1,8 @@
 /*
  * ContactLoadCoroutine is one suspend-lambda state machine that holds three unrelated bodies, and
  * `kind`, fixed by the constructor used, picks which one runs. Kind 0 loads a contact through the
- * activity's ContactViewModel repository and binds a non-null result into the detail screen. Kind
+ * activity's ContactViewModel repository and binds it into the detail screen; when there is no such
+ * contact it hides the views that need one and still leaves the back button working. Kind
  * 1 passes a loader's values and a request id to ads_mobile_sdk.ls0.a. Kind 2 applies a size and
  * two flag-driven settings to an r31 view. invoke clones the instance through create and then runs
  * invokeSuspend, which uses `label` to tell a first start from a resume after suspension, except
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 import sk.talberel.videocall.ui.activities.ContactDetailActivity
+
+/**
+ * Drawable shown in the photo view while a contact's photo loads, and for good when there is no
+ * contact to take a photo from.
+ */
+private const val PHOTO_PLACEHOLDER = 2131230896
 
 class ContactLoadCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -189,13 +197,17 @@
     }
 
     /**
-     * Does nothing when the repository returned null; both callers pass the same activity as
-     * `activity` and `source`, so the contact stored first is what `activity.contact!!` reads
-     * back.
+     * Puts the outcome of the load on screen; a null result from the repository goes to
+     * showMissingContact. Both callers pass the same activity as `activity` and `source`, so the
+     * contact stored first is what `activity.contact!!` reads back.
      */
     private fun finishActivity(activity: ContactDetailActivity, loaded: Any?, source: ContactDetailActivity) {
         val entity = loaded as CallInfo?
-        if (entity != null) {
+        // Leaving the screen needs no contact, so the back button is wired for either outcome.
+        activity.binding.backButton.setOnClickListener(ActivityAction(activity, 5))
+        if (entity == null) {
+            showMissingContact(activity)
+        } else {
             source.contact = entity
             // Lets the options menu be rebuilt now that a contact is set.
             activity.invalidateOptionsMenu()
@@ -204,7 +216,7 @@
             val uri = current.photoUri()
             val request = requests.`as`(Drawable::class.java)
             val withSource = request.load(uri)
-            (if ("android.resource" == uri.scheme) withSource.theme(activity.theme) else withSource).placeholder(2131230896).into(activity.binding.photoView)
+            (if ("android.resource" == uri.scheme) withSource.theme(activity.theme) else withSource).placeholder(PHOTO_PLACEHOLDER).into(activity.binding.photoView)
             activity.binding.nameView.text = current.name
             val numberView = activity.binding.numberView
             numberView.text = current.phoneNumber
@@ -227,8 +239,30 @@
             // started and stop once it is destroyed.
             historyData.observe(activity, ObserverBridge(0, historyUpdate))
             activity.binding.callButton.setOnClickListener(ContactAction(activity, current, 2))
-            activity.binding.backButton.setOnClickListener(ActivityAction(activity, 5))
             activity.binding.messageButton.setOnClickListener(ContactAction(activity, current, 3))
         }
     }
+
+    /**
+     * Settles the screen for an id that matches no contact, for example one deleted in the
+     * meantime. `activity.contact` stays as it is, and every view that would describe a contact or
+     * act on one is hidden, because none of them gets a value or a click listener here.
+     */
+    private fun showMissingContact(activity: ContactDetailActivity) {
+        val binding = activity.binding
+        binding.photoView.setImageResource(PHOTO_PLACEHOLDER)
+        // Without this the badge would keep its layout default and could claim a registration.
+        binding.registeredBadge.visibility = View.GONE
+        val contactViews = listOf<View>(
+            binding.nameView,
+            binding.numberView,
+            binding.infoButton,
+            binding.callButton,
+            binding.messageButton
+        )
+        for (view in contactViews) {
+            // INVISIBLE rather than GONE, so the views that remain keep their positions.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
